Callers of copyFontIfNeeded cannot tell whether the font is actually in place afterwards. A missing asset or a failed write is swallowed silently, so a screen may go on to use a font file that does not exist. The call should report whether the font is now available, so callers can fall back.

Today copyFontIfNeeded is void. It returns early when the font file already exists. When the copy fails, it catches the exception, deletes the partial file and closes the input, then simply falls off the end. A success and a failure look the same to the caller. The catch comment even says the failure is not rethrown. The method already knows the outcome at each exit but throws that knowledge away. Elsewhere in the program the stored path is fetched through getFontFilePath and used for playback. That code probably assumes the file is there.

Rethrowing the exception would break the existing call in the screen activity, which does not expect one. It would also undo the deliberate choice to swallow the failure. Instead I will turn the result into a boolean return value. Returning true on the early exit and after copyStreamSafely, and false at the end of the catch block, reports exactly what the method already distinguishes. The existing statement-style call keeps compiling and behaving the same, because Java allows a return value to be ignored. The javadoc gets @param assetMgr and an @return line, and the catch comment is reworded so it no longer claims the failure goes unreported.

Take a font directory that does not exist and a missing asset. assetMgr.open throws, the catch deletes the nonexistent file, and the call returns normally today. After the change it returns false. If the font file is already present, the method returns right away today; with the change it returns true. If mkdir fails, the FileOutputStream constructor throws inside the try, so that case also returns false without a separate check.

A test should cover three cases: a missing asset gives false and leaves no file behind; a fresh copy gives true and the file exists; a second call with the file present gives true without copying. Nothing else in the copying path changes, and no exception escapes that did not before.

@@ -31,8 +31,10 @@
 	 * フォントファイルのプライベートフォルダへのコピーを試みる。
 	 * 
 	 * @param context
+	 * @param assetMgr
+	 * @return フォントファイルがプライベートフォルダに存在する場合はtrue、コピーに失敗した場合はfalse
 	 */
-	public static void copyFontIfNeeded(Context context, AssetManager assetMgr) {
+	public static boolean copyFontIfNeeded(Context context, AssetManager assetMgr) {
 
 		// For a path dir/name.ttf, the folder is filesDir/dir and the file is
 		// filesDir/dir/name.ttf; mkdir makes only that one level.
@@ -43,7 +45,7 @@
 			File fontFile = new File(getFontFilePath(context));
 			// An existing file is never compared or refreshed.
 			if (fontFile.exists()) {
-				return;
+				return true;
 			}
 		}
 
@@ -54,9 +56,10 @@
 			// closes the asset stream, on success or failure.
 			copyStreamSafely(input, new FileOutputStream(new File(
 					getFontDirPath(context), getFontFileName(context))));
+			return true;
 		} catch (Exception e) {
 			// Deleting the partial file keeps the next call from seeing it and skipping the copy;
-			// the failure is not rethrown.
+			// the failure is not rethrown but reported to the caller through the return value.
 			new File(getFontDirPath(context), getFontFileName(context)).delete();
 			if (input != null) {
 				try {
@@ -64,6 +67,7 @@
 				} catch (IOException ex) {
 				}
 			}
+			return false;
 		}
 	}
 
